The movie playlist marks the row that is playing, but the list never moves to it. When playback passes to a movie further down, or the list opens with a later movie already playing, the marked row can sit off screen and people must scroll to find it.

Bring the playing movie into view when it changes, at the top where possible so the following movies show beneath it. Leave the list alone if that row is already fully visible, if the same movie is merely synced again, or while the list is still scrolling.

syncPlaying walks the view model's data, compares each item's url with the one in the parent's sync info, sets playedTime to 1 on a match and 0 elsewhere, writes the index and tid back into info, and finishes with notifyDataSetChanged. That is enough to make the right row look different. Nothing in it touches the scroll position, and the LinearLayoutManager is created inline in the setLayoutManager call, so the fragment keeps no handle it could use to ask which rows are on screen.

Take a list of 30 movies with rows 0 to 6 fully on screen, and a sync info whose url belongs to index 20. Under the present lines item 20 gets playedTime 1, info.currentIndex becomes 20, all rows are rebound, and the viewer still looks at rows 0 to 6 with no marked row among them. The information is there, but it is thirteen rows below the fold.

The natural place to react is syncPlaying itself, because it already finds the index and because MovieRoomFragment calls it directly as well as calling refreshList. Hooking into a tap handler instead would only help the person who tapped. A movie that starts because another one ended, or because someone else chose it, would still be missed.

Scrolling on every call would be wrong, though. A sync that reports the same movie again says nothing new, and someone browsing ahead in the playlist would be dragged back each time. So the fragment has to remember which movie it last brought into view, and move only when the url differs. I keep that in shownUrl and compare with Objects.equals, the same comparison the marking loop uses, so a missing sync info is simply a null url.

I record shownUrl only when the request is actually carried out, not when it is made. If a request gets postponed or its row has disappeared by then, the next sync should still regard the movie as not yet shown. That calls for a separate pair, pendingUrl and pendingPosition, holding the request in the meantime. Every new sync overwrites the pair, so an index that shifts while a request waits is corrected by the next pass over the data.

Some transitions need care. If the movie goes from A to B and back to A before the move to B has happened, the url equals shownUrl again and the waiting request is dropped. If the playing movie is not among the loaded rows, there is nowhere to go, so shownUrl is reset to null. When that movie later turns up in the data, or the room returns to A after playing something unlisted, the list moves to it. If the same url appears twice, the loop's last match wins, which is also what info.currentIndex ends up holding.

Timing matters because syncPlaying has just called notifyDataSetChanged. Asking the layout manager for visible positions at that moment would describe the old layout. I therefore post the work to the RecyclerView, so it runs after the pending layout pass. By then the list may have become shorter, so the position is checked against the adapter's data size, and a request that no longer fits is discarded without marking the movie as shown.

The list should also not be pulled from under a finger. If the RecyclerView is not idle when the posted work runs, the request stays pending, and a scroll listener tries again once the state returns to idle. The listener posts that attempt as well, since starting a new smooth scroll from inside the callback that reports the previous one ending is fragile. A user who touches the list during our own scroll simply stops it, and because shownUrl is already set at that point, the list does not fight back.

For the movement itself, RecyclerView's own smoothScrollToPosition would be the shortest call, but by default it stops as soon as the row touches the nearest edge. Coming from above, the playing movie would land at the very bottom with nothing after it in sight. A playlist is more useful with the current movie on top and the next ones below, so I use a LinearSmoothScroller whose vertical preference is SNAP_TO_START. Near the end of the list the row stops lower, because there is no more content to scroll.

A smooth scroll over a long list takes a while and binds many rows on the way, so beyond a limit I jump instead. I set MAX_SMOOTH_ROWS to 15, measured from the first visible row. In the example above the distance is 20, so scrollToPositionWithOffset(20, 0) puts the row at the top at once. If the next movie were index 9 with row 0 first on screen, the distance of 9 would give a smooth scroll. When no row is laid out yet the first visible position is NO_POSITION, and the jump is the right choice there too, since the layout manager applies it on its next layout.

If the playing row already lies between the first and last completely visible positions, nothing moves. With rows 0 to 6 fully visible and the movie passing from index 2 to index 3, the mark moves and the list stays where it is. The movie still counts as shown, so later syncs of the same url do not move the list either, even if the user has scrolled away by then. When no row is completely visible both lookups return -1, which no real index satisfies, so the check falls through to scrolling.

The memory has to be dropped in two places. When the views are set up the list starts at the top again, so a remembered url from an earlier view would wrongly suppress the first move. And clearList empties the data while the parent keeps the fragment, so a list filled again afterwards deserves a fresh look at the playing movie. The comment above clearList says it clears only the view model data, which stops being accurate and needs to mention this.

Marking stays as it is: playedTime, info.currentIndex and info.tid are written under the same conditions, and the early return for empty data remains. syncPlaying and clearList keep their signatures, so the parent's calls are unaffected. The one caller-visible difference is that a sync with a changed movie may now scroll the list, which the comment on syncPlaying should say.

A test on a device or with a simulated layout should pin down a few behaviours. With 30 items, a first sync to index 20 leaves row 20 at the top if enough rows follow to fill the screen. A second sync with the same url after scrolling away leaves the position unchanged. A change to a fully visible row moves nothing, a change during a drag takes effect only after the list is idle, and clearing then refilling the list allows the same movie to be brought into view once more.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.bravatro.hanhan.R;
@@ -47,6 +49,23 @@
     public Adapter adapter;
     public TextView tvEmpty;
 
+    /**
+     * Largest distance in rows that is scrolled smoothly; a row further away is jumped to.
+     */
+    private static final int MAX_SMOOTH_ROWS = 15;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Url of the playing movie that was last brought into view, or null if there is none.
+     */
+    private String shownUrl;
+    /**
+     * The movie and row still to be brought into view; the position is NO_POSITION when nothing
+     * is waiting.
+     */
+    private String pendingUrl;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public MovieListVm creatModel() {
@@ -65,7 +84,19 @@
         // Taps on the row, the cancel button and the delete button all reach the item child
         // listener below.
         adapter.setClickIds(R.id.box_item, R.id.btn_cancel, R.id.btn_del);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        // A new view starts at the top, so the playing row has to be brought into view again.
+        forgetShownMovie();
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Carries out a request that had to wait for the list to settle.
+                    recyclerView.post(() -> revealPending());
+                }
+            }
+        });
         mBinding.recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(mBinding.recyclerView);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_playing_movie_empty, mBinding.recyclerView, false);
@@ -198,6 +229,7 @@
      * other row. It also writes that row's index and tid into the parent's own sync info object.
      * For example, with urls A, B, C and info.url B, B gets 1, info.currentIndex becomes 1 and
      * info.tid becomes B's tid. With no match, every row gets 0 and info is left unchanged.
+     * When the playing movie differs from the one last shown, the list also scrolls to its row.
      */
     public void syncPlaying() {
         if (getViewModel().data.size() == 0) {
@@ -206,18 +238,80 @@
         if (getParentFragment() instanceof MovieRoomFragment) {
             MovieSyncInfo info = ((MovieRoomFragment) getParentFragment()).getMovieSyncInfo();
             int count = getViewModel().data.size();
+            int playingPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < count; i++) {
                 MovieInfo item = getViewModel().data.get(i);
                 if (info != null && Objects.equals(item.url, info.url)) {
                     item.playedTime = 1;
                     info.currentIndex = i;
                     info.tid = item.tid;
+                    playingPosition = i;
                 } else {
                     item.playedTime = 0;
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            requestReveal(info == null ? null : info.url, playingPosition);
+        }
+    }
+
+    /**
+     * Asks for the playing row to be brought into view. A movie that was already shown is left
+     * alone, so repeated syncs do not pull the list back while the user browses it.
+     */
+    private void requestReveal(String url, int position) {
+        if (Objects.equals(url, shownUrl)) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingUrl = url;
+        pendingPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            shownUrl = null;
+            return;
+        }
+        // The rows were just invalidated; visible positions are reliable only after the layout.
+        mBinding.recyclerView.post(() -> revealPending());
+    }
+
+    /**
+     * Moves the waiting row to the top unless it is already fully visible. While the list is
+     * scrolling the request stays pending until the scroll listener reports idle.
+     */
+    private void revealPending() {
+        if (pendingPosition == RecyclerView.NO_POSITION
+                || mBinding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= adapter.getData().size()) {
+            return;
+        }
+        shownUrl = pendingUrl;
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(position - first) > MAX_SMOOTH_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mBinding.recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void forgetShownMovie() {
+        shownUrl = null;
+        pendingUrl = null;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -244,12 +338,13 @@
     }
 
     /**
-     * Clears only the view model data, and only once the adapter exists; no adapter refresh is
-     * triggered here.
+     * Clears the view model data and forgets which movie was last shown, and only once the adapter
+     * exists; no adapter refresh is triggered here.
      */
     public void clearList() {
         if (adapter != null) {
             getViewModel().data.clear();
+            forgetShownMovie();
         }
     }
 
